HsaAccelerometerListener throws away real accelerometer readings when it has to flush a held message before any tick interval has been measured. A recording with a single data message yields no record at all, and a first message followed directly by a reset, a rollover or a gap is lost as well.

Let callers who know the nominal message length supply it through an optional constructor argument, `defaultTicksPerMesg`, so that those messages are emitted with it. A measured average must still win. Zero or negative values should be rejected with an IllegalArgumentException. Callers that pass nothing must see no change.

The listener holds each data message back until its successor arrives, because only then is the 32k interval known. When that interval cannot be used, the held message is flushed with averageTicksPerMesg instead. That property is null while mNumberOfMessages is 0, and the flush goes through `averageTicksPerMesg?.also`, so a null average means the message is silently skipped. The comments state this openly: the reset branch says the pending message is skipped if no interval was ever measured, and done() says it drops it.

The lost data is not suspect. The message has its readings and a wall-clock timestamp, and the only thing missing is a tick count. The listener cannot work that count out from one message, but whoever sets it up may know the nominal message length for the device. The need is therefore for a value from outside, used only while there is no measurement of our own.

I want this to be an optional last constructor parameter, defaultTicksPerMesg, of type Int? and null by default. A constant built into the class would be simpler, but it would make every existing caller start emitting records with a guessed interval, and nothing here proves that one guess fits all recordings. HsaAccelerometerProcessor constructs this listener today, and with a trailing default its call still compiles and gets the same behaviour. It has to pass a value before its own output gains anything, which is a separate decision.

The natural place to apply the value is the averageTicksPerMesg getter. Its null result is the single cause of the skipped messages, so returning defaultTicksPerMesg in that case covers the reset, the rollover, the gap and done() together. The alternative is to add a fallback at each flush site, but that repeats the same expression and makes it easy to miss one. I also considered seeding mTotalTicks and mNumberOfMessages with the default. I reject that because those fields are documented as holding measured intervals only, and a seed would skew every later average.

Take a recording with one data message and then done(). At present mNumberOfMessages is 0, the getter returns null and nothing is emitted. With defaultTicksPerMesg set to 32768, the getter returns 32768 and the message goes out with that tick count, which is one second at 32768 ticks per second. With the argument left out, the getter still returns null and the message is still dropped.

Now take a listener that has measured 98304 ticks over 3 messages and was given a default of 30000. The getter takes the measured branch and returns 32768, exactly as it does now, so the default has no influence. The switch happens after the first measured interval, since one real measurement from this recording is better evidence than a nominal figure. A message already emitted with the default is not revised afterwards, which fits a listener that hands records on as it goes.

A default of zero or below makes no sense as a message length and would put a zero or negative interval into the records. I want that refused when the listener is constructed, with require and a message that includes the value, rather than discovered in stored data. Null has to pass that check, because it means that no default was given. I set no upper bound, as the caller is the one who knows the device. Several comments also become incomplete: the file header, the getter's description, the notes on the reset and gap branches, and the text on done() all speak of the average alone, so they need to mention the default.

Tests should pin down both sides. Without the argument, a single message followed by done() produces no record. With 32768, it produces one record with that interval, and the same should hold for a first message followed by a reset event and a second message. A further case should measure an interval that differs from the default and check that the final flush uses the measured value. Finally, 0 and -1 should each throw IllegalArgumentException.

@@ -4,9 +4,10 @@
  * in mMesg until the next one arrives, because its tick count is the 32k interval up to that next
  * message, so onMesg emits the held message and keeps the new one. Reset events, wall-clock jumps
  * of at least MILLIS_BETWEEN_ROLLOVER and gaps over MAX_TIMESTAMP_GAP break this chain, and in
- * those cases the held message is emitted with the running average tick count instead. done()
- * flushes the last held message the same way, and each record goes to whichever of the object and
- * raw delegates are present.
+ * those cases the held message is emitted with the running average tick count instead, or with the
+ * caller's default tick count while no interval has been measured. With neither, it is dropped.
+ * done() flushes the last held message the same way, and each record goes to whichever of the
+ * object and raw delegates are present.
  */
 package com.garmin.health.listeners.hsa
 
@@ -28,14 +29,26 @@
 
 /**
  * Listener for HSA accelerometer data.
+ *
+ * @param defaultTicksPerMesg nominal length of one data message in 32k clock ticks, e.g. 32768 for
+ * one second. It is used for a message that has to be emitted before any interval has been
+ * measured; when it is null, such a message is dropped. Must be positive if given.
  */
 class HsaAccelerometerListener(
     override val deviceIdentifier: String,
     rawDelegate: RawDataProcessingDelegate?,
-    objectDelegate: ObjectProcessingDelegate<AccelerometerData>?
+    objectDelegate: ObjectProcessingDelegate<AccelerometerData>?,
+    private val defaultTicksPerMesg: Int? = null
 ) : DataProcessingListener<AccelerometerData>(rawDelegate, objectDelegate),
     HsaAccelerometerDataMesgListener,
     HsaEventMesgListener {
+
+    init {
+        require(defaultTicksPerMesg == null || defaultTicksPerMesg > 0) {
+            "defaultTicksPerMesg must be positive, was $defaultTicksPerMesg"
+        }
+    }
+
     /**
      * The pending message, which is only emitted once its successor or done() supplies a tick
      * count for it.
@@ -59,11 +72,17 @@
     private var mResetEventTime: Double? = null
 
     /**
-     * Null until at least one interval has been measured; uses integer division, e.g. 98304 ticks
-     * over 3 messages gives 32768.
+     * The average of the measured intervals; uses integer division, e.g. 98304 ticks over 3
+     * messages gives 32768. Until at least one interval has been measured this is
+     * defaultTicksPerMesg, which is null if the caller gave none. The default never enters the
+     * average itself.
      */
     private val averageTicksPerMesg: Int?
-        get() = if ( 0L >= mNumberOfMessages) null else (mTotalTicks / mNumberOfMessages).toInt()
+        get() = if (0L >= mNumberOfMessages) {
+            defaultTicksPerMesg
+        } else {
+            (mTotalTicks / mNumberOfMessages).toInt()
+        }
 
     override fun onMesg(mesg: HsaEventMesg) {
         countMesg(mesg, mesg.timestamp.toEpochSeconds())
@@ -97,8 +116,8 @@
                 return
             }
             // A reset event ends the chain: the pending message is flushed with the average, or
-            // skipped if no interval was ever measured, and the new message starts a fresh base
-            // time.
+            // with the default if no interval was ever measured, and the new message starts a
+            // fresh base time. Without an average or a default the pending message is skipped.
             if (mResetEventTime != null && mResetEventTime!! <= nextMesgTimestamp) {
                 averageTicksPerMesg?.also {
                     processLoggedAccelerometerData(it, mesg)
@@ -125,8 +144,8 @@
             val mesgTicks = getTimestamp32kInterval(startTimestamp32k, endTimestamp32k)
             // Divide total interval by number of clock ticks per second to get the total seconds between measurements.
             val messageDuration = mesgTicks / CLOCK_TICKS_32K
-            // After a gap, the previous message is processed with the average tick count
-            // instead of the measured interval.
+            // After a gap, the previous message is processed with the average (or default) tick
+            // count instead of the measured interval.
             val taperAfterDataWasMissed = dataGapOccurred(messageDuration)
             if (taperAfterDataWasMissed) {
                 averageTicksPerMesg?.also {
@@ -166,8 +185,9 @@
     }
 
     /**
-     * Emits the last pending message with the average tick count, or drops it if no interval was
-     * ever measured; mMesg is not cleared here.
+     * Emits the last pending message with the average tick count, or with the default if no
+     * interval was ever measured, and drops it if there is no default either; mMesg is not
+     * cleared here.
      */
     override fun done() {
         super.done()
